The pre-step page takes its title, description and button labels from the fragment arguments, and only while its view is being built. A host that needs different wording on an open page, for example a new description after a failed attempt, has to open a new page.

Let the host call `updatePageContent` with any of the four texts at any time. Texts that are left out stay as they are. An open page shows the new wording at once, and a page whose view is rebuilt later shows it too. Hosts that never call it must see no difference.

The four texts of this page follow a one-way path today. `initView` binds the view, copies `pre_page_title`, `pre_page_description` and the two button label arguments into private fields, and then assigns each field to its view. Because the fields are private and are read only while the page is being built, the wording is fixed from the moment the view exists.

The only inputs a host has are the arguments and the listener. `EditEmailActivity` and `EditPhoneActivity` both obtain the fragment from a find-or-replace or find-or-add helper and then call `setListener` on it. They hold a reference to the fragment, so a method on it is the natural way to change the wording. Their present calls need no change.

Take a page opened with the title "Change email", the description "We will send a code" and no button texts. Under the present lines it shows those two texts and the built-in labels. If the host later puts "The code has expired" under `pre_page_description` in the same bundle, nothing on the screen changes, because the view received its text in `initView` and nothing assigns it again. The new description would appear only if the view happened to be rebuilt.

With the new method, the host calls `updatePageContent(description = "The code has expired")`. The description in the arguments is replaced and the open page shows it immediately. The title argument is not touched, so the page still says "Change email". The button label arguments are still missing, so both buttons keep the labels from the string resources.

The main decision is where a changed text should live. One option is to keep the four fields and let the new method write to them. That works only until the next `initView`, which overwrites every field from the arguments and brings the old wording back. This is a real case for a page on the back stack: `onDestroyView` drops the binding, the fragment instance can survive, and `initView` runs again when the user returns.

Another option is to hold the changed texts in a second bundle, save it with the instance state and let it win over the arguments. That leaves two sources for each text. If a host later gave the same fragment fresh arguments, the old changes would hide them, and clearing them at the right moment would need its own rule. I prefer one source.

So the arguments bundle remains the only place for the texts, and the method writes into it. Fragment arguments are already saved and restored with the fragment, so a new description also survives activity recreation without extra code. The private fields then have no purpose, and I drop them so that they cannot disagree with the bundle. The cost is that the fragment holds the very bundle that the host passed in, so a host that reuses that bundle for another page would see the changed texts. The host has to call `updatePageContent` for that to happen.

Filling the views becomes one private function, `renderPageContent`, used by both `initView` and the new method. The fallback for the button labels therefore exists once, and an updated page cannot follow different rules from a newly built one. Inside `initView` I call it after the never-mind button gets its text colour and before the two button click handlers are set. That is where the continue label is assigned today, relative to those calls, while the never-mind label is assigned today between the two click handlers. The title and description are assigned slightly later than now, but still within the same `initView` run.

A null argument to `updatePageContent` means "leave this text alone", which makes updates of a single text short and safe. An empty string is a real value and is shown as empty. The consequence is that a host cannot return a custom label to the built-in one by passing null. I accept that, because a host that supplied its own label can supply another one, and giving null two meanings would be worse.

A page without any arguments needs care. Today such a page has an empty title and description, the built-in labels and a `behavior` of 1. That 1 applies only when `arguments` is null, since `getInt` returns 0 for a missing key. Calling `updatePageContent(title = "Change phone")` has to create a bundle, and a bundle holding only the title would turn `behavior` into 0 at the next `initView`. I therefore store 1 under `pre_page_behavior` in the newly created bundle, so `behavior` stays 1. A bundle supplied by the host without that key still gives 0, as it does now.

Creating that bundle has one limit. The fragment manager rejects new arguments with an `IllegalStateException` after its state is saved. This affects only a page opened without arguments and updated for the first time at that moment, because an existing bundle is changed in place. I document it on the method instead of ignoring the update silently, since a lost text would be harder to notice.

The method also has to be safe when there is no view. Before the first `initView` and after `onDestroyView` the binding is null, so `renderPageContent` returns before it touches any view or asks for a string resource. The texts are already in the bundle by then, and the next `initView` picks them up. The comment in `onDestroyView` mentions only `onSignedInChanged` at present, so I extend it to cover this call as well.

One interaction still has to be checked. Every update assigns both button labels again, even when only the title changes, and the continue button may be showing its loading state at that moment. Assigning `actionText` probably only replaces the label behind the indicator, but that depends on the button view. It is worth trying on a device before a host updates texts while a request is running.

Tests should pin down the two examples above: a description update on an open page that leaves the title and both labels alone, and a title update on a page without arguments that keeps `behavior` at 1. A third test should update the texts after `onDestroyView`, run `initView` again and expect the new wording. A fourth should open a page with only a title and description, never call the method, and expect the same texts and built-in labels as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a pre-step page with a title, a description, a close icon and two buttons, all filled from
- * fragment arguments. Only the button labels fall back to string resources. Taps and the
+ * Shows a pre-step page with a title, a description, a close icon and two buttons. The texts come
+ * from the fragment arguments, and updatePageContent replaces them there, also while the page is
+ * open. Only the button labels fall back to string resources. Taps and the
  * view-ready signal go to a Listener given through setListener, and it must be set before initView
  * runs to get onViewInitialized. onSignedInChanged switches the continue button's loading state,
  * and the binding exists only between initView and onDestroyView.
@@ -20,7 +21,17 @@
 
 class PreFragment : AccountPresenter() {
 
-    companion object
+    companion object {
+        // Argument keys. updatePageContent writes the four texts back under the same keys.
+        private const val ARG_TITLE = "pre_page_title"
+        private const val ARG_DESCRIPTION = "pre_page_description"
+        private const val ARG_CONTINUE_BUTTON_TEXT = "pre_page_continue_button_text"
+        private const val ARG_NEVER_MIND_BUTTON_TEXT = "pre_page_never_mind_button_text"
+        private const val ARG_BEHAVIOR = "pre_page_behavior"
+
+        // Behavior of a page that has no arguments at all.
+        private const val DEFAULT_BEHAVIOR = 1
+    }
 
 
     private var binding: AbstractSendCodeBinding? = null
@@ -29,10 +40,6 @@
      * 页面行为, 来自参数 pre_page_behavior, 默认为 1
      */
     private var behavior: Int = 0
-    private var title: String? = null
-    private var description: String? = null
-    private var continueButtonText: String? = null
-    private var neverMindButtonText: String? = null
     /**
      * May be null, and then every button tap and the view-ready signal are dropped.
      */
@@ -74,14 +81,6 @@
      */
     override fun initView(view: View, bundle: Bundle?) {
         binding = DataBindingUtil.bind(view)
-        title = arguments?.getString("pre_page_title")
-        description = arguments?.getString("pre_page_description")
-        // A missing or null argument gives the built-in continue label. Title and description have
-        // no such fallback and show as empty.
-        continueButtonText = arguments?.getString("pre_page_continue_button_text")?:getString(R.string.common_account_general_btn_continue)
-        neverMindButtonText = arguments?.getString("pre_page_never_mind_button_text")?:getString(R.string.account_profile_tip_change_phone_nevermind)
-
-        binding?.titleView?.text = title
         binding?.closeView?.setOnClickListener {
             // 先收起软键盘再返回
             val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -89,21 +88,38 @@
             // this.context is null once the fragment is detached, and then nothing happens.
             pressBackOnActivity(this.context)
         }
-        binding?.descriptionView?.text = description
         binding?.neverMindButton?.actionView?.setTextColor(resources.getColorStateList(R.color.okcoin_lite_btn_secondary_text_color_selector, context?.theme))
         // The default of 1 applies only when arguments is null. Bundle.getInt returns 0 for a
         // missing key.
-        behavior = arguments?.getInt("pre_page_behavior") ?: 1
-        binding?.continueButton?.actionText = continueButtonText
+        behavior = arguments?.getInt(ARG_BEHAVIOR) ?: DEFAULT_BEHAVIOR
+        renderPageContent()
         binding?.continueButton?.setClickListener {
             preListener?.onContinue()
         }
-        binding?.neverMindButton?.actionText = neverMindButtonText
         binding?.neverMindButton?.setClickListener {
             preListener?.onCancel()
         }
         // Called last so the listener sees labels and click handlers already in place.
         preListener?.onViewInitialized()
+    }
+
+    /**
+     * 将参数中的文案显示到页面
+     *
+     * Does nothing before initView and after onDestroyView, when there are no views to fill.
+     */
+    private fun renderPageContent() {
+        if (binding == null) {
+            return
+        }
+        binding?.titleView?.text = arguments?.getString(ARG_TITLE)
+        binding?.descriptionView?.text = arguments?.getString(ARG_DESCRIPTION)
+        // A missing or null argument gives the built-in button label. Title and description have
+        // no such fallback and show as empty.
+        binding?.continueButton?.actionText = arguments?.getString(ARG_CONTINUE_BUTTON_TEXT)
+            ?: getString(R.string.common_account_general_btn_continue)
+        binding?.neverMindButton?.actionText = arguments?.getString(ARG_NEVER_MIND_BUTTON_TEXT)
+            ?: getString(R.string.account_profile_tip_change_phone_nevermind)
     }
 
     /**
@@ -119,6 +135,36 @@
         }
     }
 
+    /**
+     * 更新页面文案, 为 null 的参数保持原文案
+     *
+     * May be called before the page is shown, while it is open and while its views are gone. The
+     * new texts are written to the arguments bundle, so the next initView shows them as well.
+     * A page opened without arguments gets a bundle here, which the fragment manager rejects with
+     * an IllegalStateException once its state is saved.
+     * @param title String?
+     * @param description String?
+     * @param continueButtonText String?
+     * @param neverMindButtonText String?
+     */
+    fun updatePageContent(
+        title: String? = null,
+        description: String? = null,
+        continueButtonText: String? = null,
+        neverMindButtonText: String? = null
+    ) {
+        val args = arguments ?: Bundle().also {
+            // Without this entry the next initView would read 0 from the new bundle.
+            it.putInt(ARG_BEHAVIOR, DEFAULT_BEHAVIOR)
+            arguments = it
+        }
+        title?.let { args.putString(ARG_TITLE, it) }
+        description?.let { args.putString(ARG_DESCRIPTION, it) }
+        continueButtonText?.let { args.putString(ARG_CONTINUE_BUTTON_TEXT, it) }
+        neverMindButtonText?.let { args.putString(ARG_NEVER_MIND_BUTTON_TEXT, it) }
+        renderPageContent()
+    }
+
     fun setListener(listener: Listener?) {
         preListener = listener
     }
@@ -132,7 +178,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Later onSignedInChanged calls then skip the views instead of touching destroyed ones.
+        // Later onSignedInChanged and updatePageContent calls then skip the views instead of
+        // touching destroyed ones. Updated texts stay in arguments for the next initView.
         binding = null
     }
 
